Every lookup, add and removal of a query cache takes one lock on the process-wide QueryCacheManager, and a lookup clears stale entries while holding it. A session with a lot to clear therefore holds up the query cache calls of every other session. Calls for one session should not wait while another session's caches are scanned or cleared. Results must stay as they are: concurrent adds of one type for the same session still share a single cache, a session's last removal still drops its token, and no freshly stored cache gets lost along the way.

There is one QueryCacheManager for the process, created at class load, and getQueryCacheInstance, addQueryCache and removeQueryCache are all synchronized on it. That monitor protects two different things at once: the table from token to list, and the contents of whichever list the call is working on. The table work is short. The list work may not be, because a lookup drops invalid caches and clears stale entries from each cache it visits before it finds a match.

The cost falls on sessions that have nothing to do with the slow one. Suppose token "A" has a cache with many stale entries and token "B" has a small one. Today a lookup for "A" enters the manager's monitor, locks the list of "A" and starts clearing. A lookup for "B" arrives and stops at the method entry, although it needs a different list. PassthroughQueryAdapter and MemoryCacheStrategyImpl both reach their caches through this one instance, so ordinary queries can meet this wait.

The list lock is already there and is already the right boundary. QueryExpirable locks the same list for its pruning, so the scan does not depend on the manager's monitor to stay apart from housekeeping. What the monitor really adds is protection of the table calls and the guarantee that find-or-add for a token happens as one step. I want to keep both of those and give up only the waiting.

For the table I use a private cacheLock, held for a single get or for a short compare followed by a put or a remove. I could call the cleanup cache with no lock at all, since it probably copes with its own housekeeping thread already. That is an assumption about another class, though, and keeping the manager's threads apart on table calls costs very little. In the example, "B" now waits at most for one table call by "A", then locks its own list and scans it while "A" is still clearing.

Find-or-add needs more care. Simply dropping synchronized from addQueryCache would break it: it looks up through getQueryCacheInstance, then fetches the list again and appends, so two threads adding the same type for one token could both miss and both append. I therefore move the scan into findQueryCache, whose caller holds the list lock, and let addQueryCache scan and append under one hold of that lock. The second thread then finds what the first one appended.

That covers a token that already has a non-empty list. With no list there is nothing to lock, which is why the list lock alone is not enough. Here addQueryCache builds a one-element list and asks replaceList to store it only if the table still holds exactly what the earlier lookup returned. If it does not, the loop goes round again and starts from the list that is there by then.

Take two threads adding MEMORY_CACHE_STRATEGY for token "T", which has no list. Under the monitor, the first stores a list with one cache and the second finds that cache. Under the new code both may read null. The first compares null with null and stores its list. The second compares the stored list with null, gets false, repeats, and returns the first thread's cache. Both callers still hold the same instance, and the second thread's unused one is simply discarded.

I considered a fixed array of locks picked by the token's hash. It keeps find-or-add simple, but two unrelated tokens can land on the same lock, and an add scans while holding it, so the wait would come back for some pairs of sessions. A lock object per token avoids that but needs its own bookkeeping to be dropped with the session. Comparing the stored list needs neither.

The comparison is by identity, not equals, because two different lists with equal contents must not pass for each other. This rests on the table handing back the same list instance that was stored. The present code already depends on that, since it appends to the list it has fetched and expects the stored one to change.

Removal has a matching trap. Today the emptiness check and the removal of the token are safe from concurrent adds because the monitor covers both. Without it, a thread could empty the list for "T", another could store a new list for "T", and the first would then remove the new one. So removeQueryCache notes inside the list lock whether the list is empty, and dropList removes the token only if that same list is still stored. It works because an empty list is never filled again: addQueryCache already refuses to append to one, and I keep that rule and state it in the class comment.

A lookup can now overlap an add for the same token. It may fetch a list, have housekeeping empty it, and scan it after a replacement is stored, which gives null. That is the answer it would have got a moment earlier, between the emptying and the store. MemoryCacheStrategyImpl follows its lookup with an add call, and the add then finds the replacement.

Lock order has to be fixed, or the split invites a deadlock. The cleanup cache may check expiry inside its own calls, which would lock a list while cacheLock is held. So the manager must never take cacheLock while it holds a list, and both the add and the removal leave the list lock before touching the table. It still has to be checked whether the cleanup cache's get does such an expiry check; if it does, part of the clearing could still run under cacheLock.

Two smaller effects remain. Caches for different tokens can now be constructed at the same time, so the SimpleMemoryQueryCache constructor should be checked for shared state; I expect none. With debug logging on, an add no longer repeats the lookup's token and type lines, though the found and not-found messages still appear because they sit in the shared scan. The public signatures, apart from the synchronized modifier, and the results for callers stay the same.

A test should pin the independence first: store a stub IQueryCache for "A" that blocks on a latch while clearing, and assert that a lookup and an add for "B" finish before the latch opens. A second should start many adds of one type for one fresh token together and assert that all return the same instance. A third should alternate adds and removals on one token and assert that a cache just added, and not removed since, is still found. The existing single-threaded behaviour, null for an unknown token and null after the last removal, deserves plain cases too.

@@ -4,8 +4,10 @@
  * token's list, dropping invalid caches and clearing stale entries, and return the first cache of
  * the requested strategy type. Adds reuse that match, append to a non-empty list, or store a new
  * one-element list. Each stored list is wrapped in QueryExpirable, which prunes the list and
- * reports it expired once it is empty. The public methods synchronize on the manager, and scans
- * and changes of a list also lock the list itself, as QueryExpirable does.
+ * reports it expired once it is empty. Scans and changes of a list lock only that list, as
+ * QueryExpirable does, so one session's clearing does not hold up another session. Calls on the
+ * token table take cacheLock, which is held briefly and never requested while a list is locked.
+ * A list that has become empty is never filled again: an add stores a new list in its place.
  */
 package com.emc.documentum.fs.services.core.impl.query.lowlevel;
 
@@ -31,6 +33,11 @@
      */
     static QueryCacheManager queryCacheManager = new QueryCacheManager();
     FixedDelayCleanupCache<String, List<IQueryCache>>cache;
+    /**
+     * Guards the manager's calls on cache, not the contents of the lists stored there. Must not be
+     * requested by a thread that holds a list's lock.
+     */
+    private final Object cacheLock = new Object();
     public static final String PERIOD = "dfs.query_cache_house_keeper.period";
     private final IDfsLogger LOG = DfsLogger.getLogger(QueryCacheManager.class);
 
@@ -72,11 +79,11 @@
      * @see com.emc.documentum.fs.services.core.impl.query.lowlevel.IQueryCacheManager#getQueryCacheInstance(java.lang.String, com.emc.documentum.fs.services.core.impl.query.ICacheStrategy.CacheStrategyType)
      */
     @Override
-	public synchronized IQueryCache getQueryCacheInstance(final String token, final CacheStrategyType cacheStrategyType) {
+	public IQueryCache getQueryCacheInstance(final String token, final CacheStrategyType cacheStrategyType) {
     	// Returns null when the token has no list or no valid cache of the type. While scanning,
     	// invalid caches are dropped and each visited cache has its stale entries cleared; caches
     	// after the match are left untouched.
-    	List<IQueryCache> list = cache.get(token);
+    	List<IQueryCache> list = lookUpList(token);
     	if (LOG.isDebugEnabled()){
     		LOG.debug("getQueryCacheInstance: token->"+token);
     		LOG.debug("getQueryCacheInstance: cacheStrategyType->"+cacheStrategyType);
@@ -86,8 +93,18 @@
     		if (LOG.isDebugEnabled()){LOG.debug("getQueryCacheInstance: list is null, queryCache was not found");}    		
     		return null;
     	}
-    	// QueryExpirable locks the same list, so its pruning and this scan never interleave.
+    	// QueryExpirable locks the same list, so its pruning and this scan never interleave. The
+    	// manager holds no other lock here, so a long scan delays only this token.
     	synchronized (list) {
+    		return findQueryCache(list, cacheStrategyType);
+    	}
+    }
+
+    /**
+     * Scans one token's list for a valid cache of the type, or returns null. The caller must hold
+     * the list's lock, and can then act on the result before anyone else changes the list.
+     */
+    private IQueryCache findQueryCache(List<IQueryCache> list, CacheStrategyType cacheStrategyType) {
     	Iterator<IQueryCache> iter = list.iterator();    	
     	while (iter.hasNext()) {
     		IQueryCache queryCache = iter.next();
@@ -101,7 +118,6 @@
         		return queryCache;
     		}
     	}
-    	}
     	if (LOG.isDebugEnabled()){LOG.debug("getQueryCacheInstance: queryCache was not found");}
 		return null;
     }
@@ -110,38 +126,44 @@
      * @see com.emc.documentum.fs.services.core.impl.query.lowlevel.IQueryCacheManager#addQueryCache(java.lang.String, com.emc.documentum.fs.services.core.impl.query.ICacheStrategy.CacheStrategyType)
      */
     @Override
-	public synchronized IQueryCache addQueryCache(final String token, final CacheStrategyType cacheStrategyType) {
+	public IQueryCache addQueryCache(final String token, final CacheStrategyType cacheStrategyType) {
     	if (LOG.isDebugEnabled()){
     		LOG.debug("addQueryCache: token->"+token);
     		LOG.debug("addQueryCache: cacheStrategyType->"+cacheStrategyType);
     	}
     	
-    	// An existing cache of the type is returned instead of adding a second one.
-    	IQueryCache queryCache = getQueryCacheInstance(token, cacheStrategyType);
-    	if ( queryCache != null) {
-    		if (LOG.isDebugEnabled()){LOG.debug("addQueryCache: it is already in hashmap - exit");}
-    		return queryCache;
-    	}
-    	
-    	List<IQueryCache> list = cache.get(token);
-    	queryCache = newQueryCache(cacheStrategyType);
-    	// Stays false when the token has no list or its list is empty; a new list then replaces
-    	// whatever is stored for the token.
+    	IQueryCache queryCache = null;
     	boolean added = false;
-    	if (list != null) {
-    		synchronized (list) {
-    			// An emptied list is expired or about to be, so it gets no new cache.
-    			if (!list.isEmpty()) {
-    				added = list.add(queryCache);
+    	while (!added) {
+    		List<IQueryCache> list = lookUpList(token);
+    		if (list != null) {
+    			// One hold of the lock covers the scan and the append, so two adds for a token
+    			// cannot both miss and then both append.
+    			synchronized (list) {
+    				// An existing cache of the type is returned instead of adding a second one.
+    				IQueryCache existing = findQueryCache(list, cacheStrategyType);
+    				if (existing != null) {
+    					if (LOG.isDebugEnabled()){LOG.debug("addQueryCache: it is already in hashmap - exit");}
+    					return existing;
+    				}
+    				// An emptied list is expired or about to be, so it gets no new cache.
+    				if (!list.isEmpty()) {
+    					queryCache = newQueryCache(cacheStrategyType);
+    					added = list.add(queryCache);
+    				}
     			}
     		}
-    	}
-    	if (!added){
-    		list = new ArrayList<IQueryCache>();
-    		// The new cache is added before the list is stored, so a stored list is never empty.
-    		list.add(queryCache);
-    		putCache(token, list); 
-    		if (LOG.isDebugEnabled()){LOG.debug("addQueryCache: put new list in hashmap for this token");}    		
+    		if (!added) {
+    			// The token has no list or an empty one. The new cache is added before the list
+    			// is stored, so a list is never empty when it is stored.
+    			queryCache = newQueryCache(cacheStrategyType);
+    			List<IQueryCache> newList = new ArrayList<IQueryCache>();
+    			newList.add(queryCache);
+    			// Fails when the token's list has changed since it was looked up; the next pass
+    			// then starts from the current one.
+    			added = replaceList(token, list, newList);
+    			if (added && LOG.isDebugEnabled()){LOG.debug("addQueryCache: put new list in hashmap for this token");}
+    		}
     	}
 		if (LOG.isDebugEnabled()){LOG.debug("addQueryCache: add IQueryCache instance->"+queryCache);}
     	return queryCache;
@@ -151,17 +173,20 @@
      * @see com.emc.documentum.fs.services.core.impl.query.lowlevel.IQueryCacheManager#removeQueryCache(java.lang.String, com.emc.documentum.fs.services.core.impl.query.lowlevel.IQueryCache)
      */
     @Override
-	public synchronized void removeQueryCache(String token, IQueryCache queryCache) {
+	public void removeQueryCache(String token, IQueryCache queryCache) {
         // Removal goes by equality; once the list empties, the token is dropped, so later lookups
         // for it return null.
-        List<IQueryCache> list = cache.get(token);
-        if (list != null) {
-            synchronized (list) {
-                list.remove(queryCache);
-            }
-        }
-        if (list != null && list.isEmpty()) {
-        	cache.remove(token);
+        List<IQueryCache> list = lookUpList(token);
+        if (list == null) {
+            return;
+        }
+        boolean emptied;
+        synchronized (list) {
+            list.remove(queryCache);
+            emptied = list.isEmpty();
+        }
+        if (emptied) {
+            dropList(token, list);
         }
     }
 
@@ -172,8 +197,37 @@
     public void doHouseKeep() {
     }
 
-    private void putCache(String token, List<IQueryCache> list) {
-        cache.put(token, new QueryExpirable(list));
+    private List<IQueryCache> lookUpList(String token) {
+        synchronized (cacheLock) {
+            return cache.get(token);
+        }
+    }
+
+    /**
+     * Stores newList if the token still has the expected list, where null stands for no list, and
+     * tells whether it did. Lists are compared by identity, as equal contents do not make two
+     * lists the same one.
+     */
+    private boolean replaceList(String token, List<IQueryCache> expected, List<IQueryCache> newList) {
+        synchronized (cacheLock) {
+            if (cache.get(token) != expected) {
+                return false;
+            }
+            cache.put(token, new QueryExpirable(newList));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the token if it still has the emptied list. A list that an add has stored in its
+     * place meanwhile is kept.
+     */
+    private void dropList(String token, List<IQueryCache> emptiedList) {
+        synchronized (cacheLock) {
+            if (cache.get(token) == emptiedList) {
+                cache.remove(token);
+            }
+        }
     }
     
     /**
